While an image save is running, the prompt row under the images stays fully live. The header is told that a save is in progress, but the row is not, so someone can keep typing and send a new prompt in the middle of the save, when the images on screen are still being written.

The prompt row should not be offered at all while a save is in progress. It should return with its current text once the save is over. The header should stay as it is throughout, and nothing should change when no save is running.

The state carries two flags that matter here, saving and canSubmit. The saving flag is read into a local and, as the class comment says, goes into the SaveHeader along with the title and images. The prompt column never looks at it. It is built and added to children on every render, and the only thing in it that varies with a flag is buttonMode, which follows canSubmit alone. So one half of the screen knows that a save is under way and the other half does not.

That matters because the prompt acts on the same view model as the header. Its text changes go through onTextChange to imageSaveViewModel, and its button carries onSubmit. Submitting a prompt probably starts work that replaces or alters the images, and doing that while they are being saved is a poor moment for it. It is possible that the view model already turns canSubmit off during a save, but nothing in the render code relies on that, and the text field would stay editable even then.

The smallest remedy would be to make buttonMode depend on both flags, so that it is LazyMode.INACTIVE during a save. I don't think that is enough. The mode is only one argument of the TextConfig; onSubmit is passed whatever the mode is, and the config's last flag is true in both cases. The field also has its own keyboard action, ImeActionType.SEARCH, and keeps its onTextChange. Whether an inactive button or the keyboard action still reaches onSubmit is decided in other classes, so changing the mode might only change how the button looks.

Another route is to keep the row and hand it null in place of the submit and text callbacks while saving. That rests on TextConfig and ImageResultItem accepting null in those positions, which I would have to check, and a field that shows text but ignores typing is confusing anyway. Leaving the column out needs no such assumption: if there is no field and no button, there is nothing to type into or send from.

So I put the whole construction of the column, from columnBox to the final children.add, under a check that saving is false. I could build everything and skip only the last add, but then each render during a save would look up the label and assemble a TextConfig and an ImageResultItem just to throw them away. Keeping the construction inside the condition also keeps its locals next to the only place that uses them. The alignments are needed by the Section as well, so they stay outside.

The scope is the one thing I deliberately do not move. It is used only by the prompt, in onSubmit and in the ImageResultItem, so it is tempting to obtain it only when the column is built. But it is obtained inside a group that is opened on the component context with a fixed number, and the set of groups opened in a render should probably not vary with state. I leave it unconditional and say so in a comment, because otherwise the next reader may well tidy it into the condition.

Take a state with saving true, canSubmit true and the prompt "a red kite". Today children ends up with two entries, the header and the column, and the column has an ACTIVE button wired to onSubmit. With the condition in place children has one entry, the header, and no TextConfig is created. With the same prompt and canSubmit but saving false, children has two entries both before and after, and the button is ACTIVE in both.

If saving is true and canSubmit is false, today's render still shows the row with an INACTIVE button and an editable field; afterwards the row is absent there too. The header is added first in every case, so its place in the section does not move. When the save ends, the field is built again from imageSaveState.prompt, so the text comes back provided the view model keeps it, which is probably so since every text change is sent there. Keyboard focus is probably lost when the field goes away, and I accept that. If a failed save never cleared the flag the row would stay hidden, so that path in the view model deserves a look.

The content fragment creates this component with no arguments and sets its style. Neither of those is affected, and the style still goes to the outer Section.

A test should render with saving true and check that the section holds only the header, for canSubmit both true and false. It should then render with saving false and check that the column is second, that the field carries the state's prompt, and that the button mode still follows canSubmit. Going from false to true and back on one instance would also pin down that the row returns with its text and that switching between the two shapes is safe.

@@ -4,7 +4,8 @@
  * permission state. It then fills a SaveHeader with the title, subtitle, aspect ratio, images and
  * saving flag, plus the dismiss, save, share, edit and delete callbacks. Only the save callback
  * captures the context and the permission state. The prompt column holds one text field whose
- * button mode follows canSubmit and whose text changes are routed to the view model.
+ * button mode follows canSubmit and whose text changes are routed to the view model. While a save
+ * is running the prompt column is left out and the section holds the header alone.
  */
 package app.messaging;
 
@@ -35,6 +36,8 @@
         } finally {
             componentContext.endGroup();
         }
+        // Only the prompt column uses the scope, but it is obtained while saving too, so that every
+        // render opens the same groups.
         componentContext.startGroup(1327426159, 0);
         ScopeHandle scope;
         try {
@@ -60,6 +63,7 @@
         String subtitle = imageSaveState.subtitle;
         ImageAspectRatio imageAspectRatio = imageSaveState.aspectRatio;
         List images = imageSaveState.images;
+        // Read once, so that the header and the prompt column follow the same value.
         boolean saving = imageSaveState.saving;
         // Dismiss and edit are built as CallbackDispatcher instances on the view model, while
         // share and delete are built as ModelProperty instances through wrapWithIndexN.
@@ -89,31 +93,35 @@
         // before the header is added to children.
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         children.add(saveHeader);
-        // The column box scales BASE by a fraction, applies int bits and is then painted with the
-        // surface color. The same color is reused for the field box.
-        ComponentBox columnBox = UiFactory.applyIntBits(BoxUtils.applyFraction(baseStyle, 100.0f), 44);
-        long surfaceColor = Palette.surfaceColor();
-        ComponentBox coloredColumnBox = BundleReader.applyColor(columnBox, surfaceColor);
-        ArrayList fieldChildren = CollectionFactory.newArrayList();
-        String prompt = imageSaveState.prompt;
-        ColorToken colorToken = ColorToken.TEXT;
-        ImeActionType imeActionType = ImeActionType.SEARCH;
-        ModelProperty onTextChange = ProviderHelpers.wrapWithIndexN(imageSaveViewModel, 47);
-        // The field box pads BASE, paints it with the column's surface color and then applies a
-        // StyleSpec on top.
-        ComponentBox fieldBox = ButtonHelper.applySpec(SpacingFactory.applyColor(UiFactory.applyScaledPadding(baseStyle, 100.0f), surfaceColor), new StyleSpec(81));
-        IconType iconType = IconType.SEND;
-        SpacingToken spacingToken = SpacingToken.BUTTON_PADDING;
-        String label = StringResolver.getString(componentContext, 2132029190);
-        Integer modeForFlag = AppHelpers.getModeForFlag(componentContext);
-        // ACTIVE only when canSubmit is true. The TextConfig's last flag stays true either way.
-        Integer buttonMode = imageSaveState.canSubmit ? LazyMode.ACTIVE : LazyMode.INACTIVE;
-        SwitchedTask onSubmit = SwitchedTask.create(scope, this, 134);
-        TextConfig textConfig = new TextConfig(iconType, ColorToken.BUTTON_ENABLED, ColorToken.BUTTON_DISABLED, DimensionToken.BUTTON_SIZE, FeatureId.DEFAULT, spacingToken, SpacingToken.ICON_PADDING, PaddingToken.DEFAULT, PaddingToken.DEFAULT, buttonMode, modeForFlag, label, onSubmit, true);
-        // onTextChange goes in the slot where ImageResultsComponent passes its canvas task. The
-        // field uses the SEARCH IME action and 3 as its next-to-last argument.
-        fieldChildren.add(new ImageResultItem(null, fieldBox, scope, imeActionType, colorToken, null, null, null, DimensionToken.FIELD_SIZE, SpacingToken.FIELD_PADDING, TextStyles.BODY, TextStyles.PLACEHOLDER, textConfig, null, prompt, "", null, onTextChange, null, 3, true));
-        children.add(new ColumnComponent(coloredColumnBox, null, null, null, horizontalAlignment, horizontalAlignment, verticalAlignment, null, null, fieldChildren, false));
+        // No prompt is offered while the images are being saved. An INACTIVE button alone would
+        // still leave the field editable and onSubmit attached.
+        if (!saving) {
+            // The column box scales BASE by a fraction, applies int bits and is then painted with the
+            // surface color. The same color is reused for the field box.
+            ComponentBox columnBox = UiFactory.applyIntBits(BoxUtils.applyFraction(baseStyle, 100.0f), 44);
+            long surfaceColor = Palette.surfaceColor();
+            ComponentBox coloredColumnBox = BundleReader.applyColor(columnBox, surfaceColor);
+            ArrayList fieldChildren = CollectionFactory.newArrayList();
+            String prompt = imageSaveState.prompt;
+            ColorToken colorToken = ColorToken.TEXT;
+            ImeActionType imeActionType = ImeActionType.SEARCH;
+            ModelProperty onTextChange = ProviderHelpers.wrapWithIndexN(imageSaveViewModel, 47);
+            // The field box pads BASE, paints it with the column's surface color and then applies a
+            // StyleSpec on top.
+            ComponentBox fieldBox = ButtonHelper.applySpec(SpacingFactory.applyColor(UiFactory.applyScaledPadding(baseStyle, 100.0f), surfaceColor), new StyleSpec(81));
+            IconType iconType = IconType.SEND;
+            SpacingToken spacingToken = SpacingToken.BUTTON_PADDING;
+            String label = StringResolver.getString(componentContext, 2132029190);
+            Integer modeForFlag = AppHelpers.getModeForFlag(componentContext);
+            // ACTIVE only when canSubmit is true. The TextConfig's last flag stays true either way.
+            Integer buttonMode = imageSaveState.canSubmit ? LazyMode.ACTIVE : LazyMode.INACTIVE;
+            SwitchedTask onSubmit = SwitchedTask.create(scope, this, 134);
+            TextConfig textConfig = new TextConfig(iconType, ColorToken.BUTTON_ENABLED, ColorToken.BUTTON_DISABLED, DimensionToken.BUTTON_SIZE, FeatureId.DEFAULT, spacingToken, SpacingToken.ICON_PADDING, PaddingToken.DEFAULT, PaddingToken.DEFAULT, buttonMode, modeForFlag, label, onSubmit, true);
+            // onTextChange goes in the slot where ImageResultsComponent passes its canvas task. The
+            // field uses the SEARCH IME action and 3 as its next-to-last argument.
+            fieldChildren.add(new ImageResultItem(null, fieldBox, scope, imeActionType, colorToken, null, null, null, DimensionToken.FIELD_SIZE, SpacingToken.FIELD_PADDING, TextStyles.BODY, TextStyles.PLACEHOLDER, textConfig, null, prompt, "", null, onTextChange, null, 3, true));
+            children.add(new ColumnComponent(coloredColumnBox, null, null, null, horizontalAlignment, horizontalAlignment, verticalAlignment, null, null, fieldChildren, false));
+        }
         return new Section(componentBox, null, null, null, horizontalAlignment, verticalAlignment, null, null, children, false);
     }
 }
